A label carries its creation time, its deployment flag, its sandboxes and its tenant, but it cannot say whether it may be purged. Each consumer has to combine those facts itself, and a wrong combination puts a label that is still needed up for deletion. A label should tell whether it is a purge candidate for a given cutoff time, what holds it back if it is kept (deployment or sandbox use), and whether it belongs to a given tenant. Its sandbox list must stop changing when a caller alters the array passed in or handed out. Existing getters otherwise keep their results.

The class sits in the purge package, yet it offers only raw facts. getCreationTime gives a number, getSandboxAssociation and getIsDeploymentLabel each give a flag, getSandboxes gives an array and getTenantId gives another number. Nothing turns these into the one answer a purge needs, which is whether this label may go. Any code that wants the answer has to know which facts matter and how they interact.

Purging is destructive, so I want that rule stated once, next to the data it reads. The rule is small: a label may be offered for purging when it was created before the cutoff and nothing holds it. Two things hold a label regardless of age, namely that it is a deployment label or that a sandbox uses it. That these two are the right holds is my reading of the flags the class already carries, and the request names the same two.

A bare boolean would be enough to filter a list, but not to explain it. An administrator who sees an old label left out will probably want to know why, and a label can be held for both reasons at once. So I add a nested enum, PurgeHold, with DEPLOYMENT and SANDBOX, and getPurgeHolds returns the set that applies. isPurgeCandidate then asks whether the label is old enough and that set is empty, so the verdict and the explanation cannot drift apart.

Age is not a hold. It depends on a cutoff chosen for each run, while the holds are facts about the label itself. Keeping them apart lets getPurgeHolds work without an argument. The age test gets its own method, isCreatedBefore, with a strict comparison: a label created exactly at the cutoff is kept. With a creation time of 5000, a cutoff of 5000 gives false and a cutoff of 5001 gives true. On a destructive path the tie should go to keeping the label.

The sandbox fact is stored twice, as the mSandboxAssociated flag and as the mSandboxNames array, and the constructor accepts any combination of the two. Nothing in it makes them agree. If the flag is false while the array holds one name, trusting the flag alone would offer a label for purging that a sandbox apparently uses. isUsedBySandbox therefore counts either sign. A null or empty array adds nothing, and a true flag without names still holds the label. getSandboxAssociation goes on returning the flag exactly as given, since existing callers probably display it.

Once the verdict reads the array, the way the array is shared becomes a real problem. At present the constructor stores the caller's own array and getSandboxes hands the same one back, as the comments in both places say. Code that reuses a buffer after building a label, or overwrites an element in what it got back, changes the label. Suppose a caller passes an array holding "sb1" and later sets element 0 to "sb2": getSandboxes now reports "sb2" for a label that was built with "sb1".

I copy the array on the way in and again on the way out. With the same input, the label keeps "sb1" whatever the caller does to its own array or to the returned one. Copying only at construction would leave the getter open, and copying only in the getter would leave the constructor open, so both are needed. A shallow clone is enough because strings are immutable.

Null has to survive both copies. The tests for the query result build labels with a null sandbox array, and the view wrapper takes whatever getSandboxes returns, so turning null into an empty array could alter what the wrapper does with it. Both places therefore pass null through unchanged. The one difference a caller can notice is that the getter returns a fresh array each time. It still has to be checked that nothing writes into that array in order to update the label, though I consider that unlikely.

The tenant side has a trap of its own. The comment on mTenantId says it stays 0 with a null name when the label is built without tenant data. Comparing getTenantId with 0 would then match every label that has no tenant, as well as any that truly belongs to a tenant numbered 0. hasTenant treats a null name together with id 0 as no tenant, and isOwnedByTenant requires a tenant before it compares ids.

I considered letting hasTenant look at the name alone. The constructor allows a null name together with a real id, though, and such a label should still match its tenant, so a nonzero id counts as well. Storing an extra flag would settle the question by construction, but it would add state for a distinction the two existing fields already express. I extend the field comment so that the convention and the method that relies on it are tied together.

Tenant ownership stays out of isPurgeCandidate. Some runs may cover all tenants and others only one, and a signature with two long parameters, a cutoff and a tenant id, is easy to call with the arguments swapped. A caller that needs both conditions can join isOwnedByTenant and isPurgeCandidate with a plain and.

Take the kind of label the existing tests build: "release1", an empty description, creation time 0, no sandbox flag, a null array and no deployment flag. Today it yields only those values. With the new methods, getPurgeHolds is empty, isPurgeCandidate(1000) is true, isPurgeCandidate(0) is false, and getSandboxes is still null. I give a creation time of 0 no special meaning, because nothing in the class defines it as unknown. Now take a label created at 5000 with the deployment flag set and one sandbox name but no association flag. For a cutoff of 9000 it is not a candidate, and its holds are both DEPLOYMENT and SANDBOX.

I compute the holds on each call rather than storing them in a field. The work is two checks, the data cannot change once the array is copied, and a fresh EnumSet means a caller that alters the result affects nobody else. The comment above mName calls the class a plain holder, which would no longer be quite right, so its useful part about the source of the labels moves into the class description.

Tests should pin the strict cutoff on both sides, each hold alone and the two together, and the case where names are present without the flag. They should alter both the array passed in and the array returned and confirm that the label still reports its first list, and confirm that null stays null. For tenants, a label built without tenant data must not match id 0, while one with a name and id 0 must.

@@ -1,12 +1,23 @@
 package oracle.sysman.emai.model.mds.purge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This is a POJO class which holds information about labels.
+ * This is a POJO class which holds information about one metadata label, as listed by the
+ * domain runtime MBean, and tells from it whether the label may be offered for purging.
  */
 public class LabelInfo {
 	/**
-	 * Plain holder for one metadata label as listed by the domain runtime MBean.
-	 */
+	 * The reasons for which a label is kept, however old it is.
+	 */
+	public enum PurgeHold {
+		/** The label is a deployment label. */
+		DEPLOYMENT,
+		/** The label is in use by a sandbox. */
+		SANDBOX
+	}
+
 	private String mName; 
 
 	private String mDescription;
@@ -23,6 +34,7 @@
 	private String mTenantName;
 	/**
 	 * Stays 0, with a null tenant name, when built by the six-argument constructor.
+	 * That pair of values means "no tenant", see hasTenant.
 	 */
 	private long mTenantId;
 
@@ -56,8 +68,8 @@
 		this.mDescription = description;
 		this.mCreationTime = creationTime;
 		this.mSandboxAssociated = isSandboxAssociated;
-		// Stores the caller's array itself, so later changes to it show through getSandboxes.
-		this.mSandboxNames = sandboxNames;
+		// Stores a copy, so later changes to the caller's array cannot affect the purge holds.
+		this.mSandboxNames = (sandboxNames == null) ? null : sandboxNames.clone();
 		this.mIsDeploymentLabel = isDeployedLabel;
 		this.mTenantName = tenantName;
 		this.mTenantId = tenantId;
@@ -88,6 +100,15 @@
 	}
 
 	/**
+	 * Was this label created before the given time?
+	 * @param time in the same unit as the creation time
+	 * @return true if the label is older, false if it was created at that time or later
+	 */
+	public boolean isCreatedBefore(long time) {
+		return mCreationTime < time;
+	}
+
+	/**
 	 * Get sandbox association information
 	 * @return boolean true if label is associated with a sandbox, false otherwise
 	 */
@@ -96,6 +117,15 @@
 	}
 
 	/**
+	 * Is this label in use by a sandbox? Unlike getSandboxAssociation, this also counts
+	 * a label which lists sandbox names without having the association flag set.
+	 * @return true if the flag is set or any sandbox name is known, false otherwise
+	 */
+	public boolean isUsedBySandbox() {
+		return mSandboxAssociated || (mSandboxNames != null && mSandboxNames.length > 0);
+	}
+
+	/**
 	 * Is this deployment label?
 	 * @return true if this is a deployment label, false otherwise.
 	 */
@@ -104,12 +134,36 @@
 	}
 
 	/**
+	 * Get the reasons for which this label must not be purged, whatever its age.
+	 * @return the holds on this label, empty if there are none
+	 */
+	public Set<PurgeHold> getPurgeHolds() {
+		Set<PurgeHold> holds = EnumSet.noneOf(PurgeHold.class);
+		if (mIsDeploymentLabel) {
+			holds.add(PurgeHold.DEPLOYMENT);
+		}
+		if (isUsedBySandbox()) {
+			holds.add(PurgeHold.SANDBOX);
+		}
+		return holds;
+	}
+
+	/**
+	 * May this label be offered for purging?
+	 * @param cutoffTime only labels created before this time are candidates
+	 * @return true if the label is old enough and nothing holds it, false otherwise
+	 */
+	public boolean isPurgeCandidate(long cutoffTime) {
+		return isCreatedBefore(cutoffTime) && getPurgeHolds().isEmpty();
+	}
+
+	/**
 	 * Get sandbox names associated with this labels.
 	 * @return sandboxNames
 	 */
 	public String[] getSandboxes() {
-		// Returns the stored array, not a copy, so callers can change this label's sandbox list.
-		return this.mSandboxNames;
+		// Returns a copy, so callers cannot change this label's sandbox list.
+		return (mSandboxNames == null) ? null : mSandboxNames.clone();
 	}
 	
 	//--- Multi-tenancy related getters ---//
@@ -128,5 +182,23 @@
 	public long getTenantId() {
 		return mTenantId;
 	}
+
+	/**
+	 * Does this label carry tenant information?
+	 * @return false if the tenant name is null and the tenant id is 0, true otherwise
+	 */
+	public boolean hasTenant() {
+		return mTenantName != null || mTenantId != 0;
+	}
+
+	/**
+	 * Does this label belong to the given tenant?
+	 * @param tenantId
+	 * @return true if the label has a tenant with this id, false otherwise
+	 */
+	public boolean isOwnedByTenant(long tenantId) {
+		// A label without a tenant also has the id 0, so the id alone is not enough.
+		return hasTenant() && mTenantId == tenantId;
+	}
 	
 }
